The reward tests pin down the claim rules at only three totals (499, 500, 1049) and with two confirmed claims in the history. Several things a user relies on are never checked: totals just under and over a multiple of 500, that a cancelled claim leaves no history entry, that the 499 refusal leaves the total alone, and that points earned after a claim add to the remainder. Each test also repeats the same dialog and history plumbing. Widen the reward coverage to these cases and make claiming and reading the history one-step operations in the tests.

Today the claim flow is exercised through two helpers. `rewardTab` writes a total under "count" and opens the reward tab, and `claim` clears the recorded dialogs, taps the claim button and returns the latest dialog. Every test that wants the offered amount repeats the cast of `dialog.findViewById(R.id.txtamount)` to a `TextView` and its `getText().toString()`. Every second claim in a test repeats the same three steps by hand: go home, keep a new total, claim. The withdrawal history is read by an inline loop that selects the second tab of `tablayout_reward_point_fragment`, idles, and builds "N points = M INR" strings from the adapter.

The coverage gap matters more than the repetition. The only claim amounts checked in a dialog are 500 (all of it, 50 INR) and 1049 (1000 points, 100 INR, 49 kept). The comment in the 1049 case states the rule: claims go in steps of 500. The conversion rate is stated in the 500 case: 10 points per INR. Nothing checks a total that sits just below a step boundary, such as 999, or one that lands exactly on a larger multiple, such as 1500, or one with a remainder past the second step, such as 2345. A rounding mistake in the app at those points would go unnoticed.

The 499 case only asserts that no dialog opens and that the toast text appears. It does not check that the tab still reads 499 or that the kept total is still 499, so an app that refused the claim but still zeroed the count would pass. I want both of those pinned down.

The history test only covers confirmed claims. Nothing says that a cancelled claim stays out of the history. In the current lines, Cancel is checked for closing the dialog and leaving the total at 500, but the history is never read after a cancel.

Nothing checks what happens to the remainder once new points are earned. After a claim of 1049 leaves 49, a tap on a video should make it 50, and the reward tab should show 50. The first test shows that a logged-in tap adds one to "count". The claim tests show that a claim rewrites "count". No test combines the two.

I start with two small helpers next to `claim`. `amountOf(Dialog)` returns the amount line. `claimAll(Activity, int)` does what the second claim of each test does by hand: `showTab(main, R.id.nav_home)`, then `claim(rewardTab(main, points))`, reads the amount, and presses Continue. It returns the amount line, so a caller can assert the offer and the outcome in one place. I deliberately go home first. The existing 1049 case explains why: the reward tab is left so that `rewardTab` shows it again and reads the new value. Calling `showTab` for home while already on home, as happens right after `register`, is probably harmless. To avoid relying on that in existing tests, the first claims in `rewardPointTabShowsTheTotalAndClaimsIt` and `withdrawalHistoryListsPastClaims` keep using `rewardTab` and `claim` directly.

The history reader moves into `history(Activity)` at the bottom of the file, beside `rowTexts` and `collect`. It keeps the inline loop's behaviour exactly: it selects tab 1, calls `Screens.idle(0)`, and builds each row through `getAdapter().getView(i, null, list)` so rows off screen are read too. The local is named `list` so it does not read like the method. I do not guard against a missing adapter. Every call happens after at least one confirmed claim, and an empty-history check would depend on how the adapter is set up, which I would still have to check.

The withdrawal history test then shrinks to its intent. The first claim stays as it is, now followed by an assertion that 200 is kept. The second claim goes through `claimAll(main, 600)`, which goes home, keeps 600 and confirms, exactly as the two inline lines did. I also assert that it offered "500 points  = 50 INR" and kept 100. The final check on the history list is unchanged. The existing `txtamount` assertions in the tab and 499 tests switch to `amountOf` with the same expected strings, including the double space after "points", so no check gets looser.

The new rounding test runs one registered user through five totals in order, each through `claimAll`. For 500 the dialog offers "500 points  = 50 INR" and 0 is kept. For 999 it offers "500 points  = 50 INR" and 499 is kept. For 1000 it offers "1000 points  = 100 INR" and 0 is kept. For 1500 it offers "1500 points  = 150 INR" and 0 is kept. For 2345 it offers "2000 points  = 200 INR" and 345 is kept. Each of these follows from the step of 500 and the rate of 10 points per INR stated in the current comments. Each iteration checks the amount line, the total text on the tab and `count()`. Messages carry the total so a failure names the case. The test ends by reading the history, which should list all five claims in order with single spaces, as the existing test builds them. That order rule is the one the current history test states.

Take 999 as a worked input. Today nothing exercises it. With the new test, a correct app offers 500 points, which is 50 INR, and keeps 499. An app that rounded to the nearest step would offer 1000 instead and fail the first assertion of that iteration. Take 2345: a correct app offers 2000 points and keeps 345. An app that only allowed a single 500 step would offer 500 and keep 1845, and the amount check catches it.

The cancelled-claim test keeps 1200, opens the dialog and checks it offers "1000 points  = 100 INR". It presses Cancel, checks the dialog closed and that `count()` is still 1200. It then confirms through `claimAll(main, 1200)`, checks 200 is kept, and expects the history to hold exactly one row, "1000 points = 100 INR". If Cancel wrote a history entry, the list would have two rows and the test fails.

The earn-after-claim test claims 1049 down to 49 through `rewardTab` and `claim`. It goes home, waits for `rvLatestVideo`, and taps row 0 through `firstTap`, which clears "countvideo" so the hourly limit cannot interfere. The player should show "Hindi All Video 1" and `count()` should read 50. Opening the reward tab again should show "50". The current-point list, read through `rowTexts` with `textView_title_reward_point_adapter` as the existing list test does, should hold just "Hindi All Video 1", since a freshly registered user has no other rewarded taps. This rests on the app reading "count" fresh when the tab opens, which `rewardTab`'s own comment already relies on.

In the 499 test, after the toast, I add checks that the total text is "499" and `count()` is 499. The 1049 half goes through `claimAll`, keeping its comment about steps of 500 and its assertions on "49". The comment about leaving the reward tab moves to the helper's doc, since the helper now does it. The file header gains a clause saying the helpers also claim a total and read the withdrawal history, so it stays accurate.

No existing assertion is dropped or weakened: every expected string and number in the current tests survives, some now reached through a helper. The new tests only add cases that follow from rules the file already states.

@@ -1,9 +1,10 @@
 /*
  * Drives the logged-in flows that earn, show and claim reward points, reading the app's state
  * through two places: the "count" total in the shared preferences that AppTest provides, and the
- * reward database that keeps the rewarded videos. The helpers set a total or clear the hourly
- * tally, then tap through the real screens with Screens and check the dialogs, toasts and lists
- * that result. Points and hourly tallies carry over between steps within a test, so the order of
+ * reward database that keeps the rewarded videos. The helpers set a total, clear the hourly tally,
+ * claim a total or read the withdrawal history, then tap through the real screens with Screens and
+ * check the dialogs, toasts and lists that result. Points and hourly tallies carry over between
+ * steps within a test, so the order of
  * taps in each test decides the expected numbers.
  */
 package com.evrifen.dailyearnmoney.fragment;
@@ -71,6 +72,23 @@
         ShadowDialog.reset();
         click(main, R.id.button_reward_point_fragment);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The amount line of a claim dialog, such as "500 points  = 50 INR". */
+    static String amountOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtamount)).getText().toString();
+    }
+
+    /**
+     * Keeps the given total and confirms its claim: the amount line the dialog offered. Leaves the
+     * reward tab first, so rewardTab shows it again and reads the new total.
+     */
+    static String claimAll(Activity main, int points) {
+        showTab(main, R.id.nav_home);
+        Dialog dialog = claim(rewardTab(main, points));
+        String amount = amountOf(dialog);
+        dialog.findViewById(R.id.btnContinue).performClick();
+        return amount;
     }
 
     /** A logged-in tap with no count kept yet, as a user's first: the title the player shows. */
@@ -165,7 +183,7 @@
         Dialog dialog = claim(main);
         assertEquals("500", ((TextView) dialog.findViewById(R.id.textwantclaimtext)).getText().toString());
         // 500 points convert at 10 points per INR, giving 50.
-        assertEquals("500 points  = 50 INR", ((TextView) dialog.findViewById(R.id.txtamount)).getText().toString());
+        assertEquals("500 points  = 50 INR", amountOf(dialog));
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel leaves the kept total unchanged.
@@ -174,6 +192,22 @@
         claim(main).findViewById(R.id.btnContinue).performClick();
         assertEquals("0", textOf(main, R.id.textView_total_reward_point_fragment));
         assertEquals(0, count());
+    }
+
+    @Test
+    public void onlyConfirmedClaimsReachTheHistory() {
+        Activity main = rewardTab(register("Asha", "asha@example.com", "secret1", ""), 1200);
+        // Cancel closes the dialog without claiming, so the total stays and nothing is recorded.
+        Dialog dialog = claim(main);
+        assertEquals("1000 points  = 100 INR", amountOf(dialog));
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1200, count());
+
+        // Confirming the same total claims 1000 and keeps 200.
+        assertEquals("1000 points  = 100 INR", claimAll(main, 1200));
+        assertEquals(200, count());
+        assertEquals(Arrays.asList("1000 points = 100 INR"), history(main));
     }
 
     @Test
@@ -182,15 +216,34 @@
         // 499 is one short of the minimum, so no dialog opens and a toast explains why.
         assertNull(claim(main));
         assertEquals("Minimum 500 Reward point is required to claim", ShadowToast.getTextOfLatestToast());
-
-        // Leaves the reward tab, so rewardTab shows it again after 1049 is kept.
-        showTab(main, R.id.nav_home);
-        Dialog dialog = claim(rewardTab(main, 1049));
+        // Nothing is claimed, so the tab and the kept total still read 499.
+        assertEquals("499", textOf(main, R.id.textView_total_reward_point_fragment));
+        assertEquals(499, count());
+
         // Claims go in steps of 500: 1049 offers 1000 points, which is 100 INR, and 49 stays kept.
-        assertEquals("1000 points  = 100 INR", ((TextView) dialog.findViewById(R.id.txtamount)).getText().toString());
-        dialog.findViewById(R.id.btnContinue).performClick();
+        assertEquals("1000 points  = 100 INR", claimAll(main, 1049));
         assertEquals("49", textOf(main, R.id.textView_total_reward_point_fragment));
         assertEquals(49, count());
+    }
+
+    @Test
+    public void claimsRoundDownToStepsOfFiveHundred() {
+        Activity main = register("Asha", "asha@example.com", "secret1", "");
+        // For each kept total: the amount line its claim dialog offers and the total kept after the
+        // claim is confirmed. Points convert at 10 per INR.
+        int[] totals = {500, 999, 1000, 1500, 2345};
+        String[] offered = {"500 points  = 50 INR", "500 points  = 50 INR", "1000 points  = 100 INR",
+                "1500 points  = 150 INR", "2000 points  = 200 INR"};
+        int[] kept = {0, 499, 0, 0, 345};
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals("offer for " + totals[i], offered[i], claimAll(main, totals[i]));
+            assertEquals("shown after " + totals[i], String.valueOf(kept[i]),
+                    textOf(main, R.id.textView_total_reward_point_fragment));
+            assertEquals("kept after " + totals[i], kept[i], count());
+        }
+        // Every confirmed claim is recorded, in the order it was made.
+        assertEquals(Arrays.asList("500 points = 50 INR", "500 points = 50 INR", "1000 points = 100 INR",
+                "1500 points = 150 INR", "2000 points = 200 INR"), history(main));
     }
 
     @Test
@@ -209,23 +262,29 @@
     @Test
     public void withdrawalHistoryListsPastClaims() {
         Activity main = rewardTab(register("Asha", "asha@example.com", "secret1", ""), 1200);
-        // 1200 claims 1000, leaving 200. The total is then set to 600, which claims 500.
+        // 1200 claims 1000, leaving 200. The total is then set to 600, which claims 500, leaving 100.
         claim(main).findViewById(R.id.btnContinue).performClick();
+        assertEquals(200, count());
+        assertEquals("500 points  = 50 INR", claimAll(main, 600));
+        assertEquals(100, count());
+        // The history lists the claims in the order they were made.
+        assertEquals(Arrays.asList("1000 points = 100 INR", "500 points = 50 INR"), history(main));
+    }
+
+    @Test
+    public void pointsEarnedAfterAClaimAddToTheRemainder() {
+        Activity main = rewardTab(register("Asha", "asha@example.com", "secret1", ""), 1049);
+        claim(main).findViewById(R.id.btnContinue).performClick();
+        assertEquals(49, count());
+
         showTab(main, R.id.nav_home);
-        claim(rewardTab(main, 600)).findViewById(R.id.btnContinue).performClick();
-        ((TabLayout) main.findViewById(R.id.tablayout_reward_point_fragment)).getTabAt(1).select();
-        Screens.idle(0);
-        ListView history = main.findViewById(R.id.list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < history.getAdapter().getCount(); i++) {
-            // Builds each row through the adapter, so every entry is read whether or not the
-            // ListView has laid it out.
-            View row = history.getAdapter().getView(i, null, history);
-            rows.add(((TextView) row.findViewById(R.id.textView_point_history_point_adapter)).getText()
-                    + " points = " + ((TextView) row.findViewById(R.id.txtmoney)).getText() + " INR");
-        }
-        // The history lists the claims in the order they were made.
-        assertEquals(Arrays.asList("1000 points = 100 INR", "500 points = 50 INR"), rows);
+        waitFor(() -> !titles(main, R.id.rvLatestVideo).isEmpty());
+        // A rewarded tap adds its point to the 49 that the claim kept.
+        assertEquals("Hindi All Video 1", firstTap(main, R.id.rvLatestVideo, 0));
+        assertEquals(50, count());
+        showTab(main, R.id.nav_reward_point);
+        assertEquals("50", textOf(main, R.id.textView_total_reward_point_fragment));
+        assertEquals(Arrays.asList("Hindi All Video 1"), rowTexts(main, R.id.textView_title_reward_point_adapter));
     }
 
     /** The texts of the views with that id, in screen order. */
@@ -247,4 +306,23 @@
             }
         }
     }
+
+    /**
+     * The withdrawal history of the reward tab, one "N points = M INR" line per claim, in the
+     * order the adapter holds them.
+     */
+    static List<String> history(Activity main) {
+        ((TabLayout) main.findViewById(R.id.tablayout_reward_point_fragment)).getTabAt(1).select();
+        Screens.idle(0);
+        ListView list = main.findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Builds each row through the adapter, so every entry is read whether or not the
+            // ListView has laid it out.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.textView_point_history_point_adapter)).getText()
+                    + " points = " + ((TextView) row.findViewById(R.id.txtmoney)).getText() + " INR");
+        }
+        return rows;
+    }
 }
